The spinner adapter can only show an item's toString(), so a spinner over plain numbers such as minutes shows a bare "5" or "30" with no unit. Let whoever creates the adapter decide how an item reads and, if they want, give the open dropdown a different wording from the closed spinner. Values and selection must still work on the items themselves, and adapters created as today must look the same.

The adapter accepts a list of any type T, but the text of an item is fixed: getView writes it.toString() into txtTitle, and getDropDownView just forwards to getView. That works for strings that are already readable, but not for numbers. The settings screen builds its heartbeat adapters from listOf(5,10,30,60) and selects a position with getItemPosByValue and the configured minutes. The user therefore sees a number, and nothing in the entry says what it counts.

A caller could turn the numbers into strings first, but then T becomes String, and both the lookup by value and the selected item would have to be translated back to minutes. A wrapper class with its own toString() has the same drawback. I prefer to keep T as the real value and let the caller pass a function from T to String. The constructor takes itemLabel, whose default is { it.toString() }, and an optional dropDownLabel. When dropDownLabel is null, the dropdown uses itemLabel, so one function is enough for the common case.

The two positions need different texts but the same row, so I move the body of getView into a private createItemView that also receives the label function. getView passes itemLabel, and getDropDownView passes dropDownLabel ?: itemLabel. The alternative is to let getDropDownView call getView and then overwrite the text, but that would compute a label only to discard it. The text is assigned on every call, also for a recycled view, so a row that last showed one wording cannot keep it when it is bound again.

For the item 30, both getView and getDropDownView show "30" today, and they still do when only the list is passed. With itemLabel = { "$it min" }, both show "30 min". If dropDownLabel = { "$it minutes" } is passed as well, the closed spinner shows "30 min" and the dropdown shows "30 minutes". A null item under the default label still reads "null", because toString() on a nullable value gives that text. A custom label for a nullable T receives the null and has to handle it itself.

Parameter order matters here. The list stays first with its null default, so existing calls that pass only a list compile unchanged. I put itemLabel last so that a trailing lambda sets the general label; if dropDownLabel were last, the same call would change only the dropdown, which would be an easy mistake to miss. The header comment promises toString(), so it has to describe the labels instead. A test should pin down the three cases for 30, check that a recycled row takes the new label, and confirm that getItemPosByValue(30) still finds the number when a label is set. The settings screen keeps its bare numbers until it passes a label, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner with its own copy of a list of any type, showing each item's toString() in the
- * item_spinner layout. The same view serves both the closed spinner and its dropdown.
+ * Backs a spinner with its own copy of a list of any type, showing a label for each item in the
+ * item_spinner layout. The label is the item's toString() unless the caller passes itemLabel.
+ * The same layout serves both the closed spinner and its dropdown, and dropDownLabel can give the
+ * dropdown a wording of its own.
  * setSpinnerValues swaps the whole list, and getItemPosByValue maps a value back to its position
  * so it can be preselected.
  */
@@ -14,7 +16,13 @@
 
 import tv.ralsatix.watchdog.R
 
-class GenericSpinnerAdapter <T>(spinnerValues: List<T>? = null): BaseAdapter() {
+class GenericSpinnerAdapter <T>(
+    spinnerValues: List<T>? = null,
+    // Text of an item in the open dropdown; null means the dropdown uses itemLabel too.
+    private val dropDownLabel: ((T) -> String)? = null,
+    // Text of an item. Kept last, so that a trailing lambda sets the label for both places.
+    private val itemLabel: (T) -> String = { it.toString() }
+): BaseAdapter() {
     private var spinnerValues = ArrayList<T>()
 
     init {
@@ -30,7 +38,17 @@
         notifyDataSetChanged()
     }
 
-    override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createItemView(position, convertView, parent, itemLabel)
+    }
+
+    // Builds or recycles the row for a position and fills it with the text that label returns.
+    private fun createItemView(
+        position: Int,
+        _convertView: View?,
+        parent: ViewGroup,
+        label: (T) -> String
+    ): View {
         // A recycled view already carries its holder in its tag, and only a fresh inflation
         // creates one, so the cast below holds for every view this adapter made.
         val convertView: View = _convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, null).also {
@@ -43,7 +61,7 @@
         val viewHolder: SpinnerViewHolder = convertView.tag as SpinnerViewHolder
 
         item.also {
-            viewHolder.txtTitle?.text = it.toString()
+            viewHolder.txtTitle?.text = label(it)
         }
 
         return convertView
@@ -54,7 +72,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        return createItemView(position, convertView, parent, dropDownLabel ?: itemLabel)
     }
 
     override fun getCount(): Int {
